When a pool start fails with a captcha requirement and this attempt already followed a solved captcha, the listener does nothing. No dialog, no message, and the workspace stays open, so the user is left on a screen where nothing happens and nothing says why. Some callers need a way to treat that repeated captcha requirement as a real failure: report it through the usual error handling and close the workspace. Existing callers must keep today's behaviour unless they ask for the new one, because some flows may rely on the workspace staying open.

Today `handleCaptchaRequired` has only one branch. If `captchaAlreadyConsumed` is false, it opens the captcha dialog with `this::startAfterCaptcha` as the restart action. If the flag is true, the method falls through silently. The javadoc above it says so: the event is dropped entirely, with no dialog, no toast, and the presenter not finished. Every other category handled in `mapErrorCategory` ends with `presenter.finish()` after some user-visible reaction. The repeated captcha is the one path that leaves the user with no feedback and no way forward.

The cause is that the flag does two jobs. It guards against looping on captcha dialogs, which is sensible. It also drops the event outright, so "don't ask again" and "don't tell the user anything" come as a package. What is missing is a way to keep the first part and still end the attempt visibly.

I can't simply make the consumed branch always report and finish. The presenter builds this listener with `dueToMapAction` as the `captchaAlreadyConsumed` argument. So the flag is probably also set for map-triggered starts, where keeping the workspace open may be deliberate. Changing what that call gets would be a behaviour change nobody asked for. So I make it an opt-in option. I add a `finishOnRepeatedCaptcha` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. That caller compiles unchanged and keeps today's drop behaviour exactly.

For the reporting itself I follow the pattern of `handleNoConnection`. That method passes the event to `errorHandlers.handle` with an error code and then calls `presenter.finish()`. The other reactions, such as `handleUnknownError`, show a toast directly. But a generic unknown-error toast would say less than the standard handler can. The handler probably picks the right message for the category it sees. As the code I use `TaskWorkspaceError.POOL_ASSIGNMENT_START_AFTER_CAPTCHA`, which the file already passes in `startAfterCaptcha`. It names this situation precisely: a start attempt after a captcha, failing again. Reusing `UNKNOWN_AT_START_NEXT_POOL` would blur it with first-attempt failures. The new `handleRepeatedCaptcha` sits next to `handleNoConnection`, since the two have the same shape.

In `handleCaptchaRequired` the first branch stays as it is. An `else if (finishOnRepeatedCaptcha)` calls the new method. With the option off, the flow still falls through and nothing happens. The option only matters when `captchaAlreadyConsumed` is true. With a fresh attempt the dialog opens whatever the option says, because a first captcha requirement is still something the user can solve.

Some examples. The listener built through the existing constructor with `captchaAlreadyConsumed` true receives a CAPTCHA_REQUIRED. Today and afterwards alike, nothing is shown and the presenter stays open. A listener built with the new constructor as (…, true, true) gets the same error. Today this path does not exist. Afterwards `errorHandlers.handle(event, POOL_ASSIGNMENT_START_AFTER_CAPTCHA)` runs and then `presenter.finish()`. For (…, false, true), the captcha dialog opens exactly as before.

Some comments become false and need mending. The `handleCaptchaRequired` javadoc claims the event is always dropped when the flag is set. It should say that no new dialog is shown, that dropping is the default, and that the option reports and closes instead. The class header comment describes only the dialog path, so it gains a sentence on the repeated case and the option. The javadoc on `captchaAlreadyConsumed` already says only that no new dialog opens, and that stays true. The other categories in `mapErrorCategory`, the fallback, and `accept` are untouched.

A test should pin down three cases. The five-argument constructor with the flag set must neither touch the dialogs, toasts or error handlers nor finish the presenter. The six-argument form with both flags true must call `handle` with `POOL_ASSIGNMENT_START_AFTER_CAPTCHA` exactly once and then `finish`. The form with `captchaAlreadyConsumed` false and the option true must still show the captcha dialog and must not finish. The last case covers a mis-ordered branch, so the option cannot pre-empt a first captcha.

@@ -4,7 +4,9 @@
  * with mapErrorCategory, the fallback handleUnknownError and a default error code.
  * mapErrorCategory returns a Consumer for the categories it knows and null for the rest. Most
  * reactions show a toast or a standard error and then finish the presenter, while a captcha
- * requirement instead opens a captcha dialog whose completion restarts the same pool.
+ * requirement instead opens a captcha dialog whose completion restarts the same pool. A captcha
+ * requirement after one was already consumed is dropped by default, or reported and followed by
+ * finishing the presenter when the listener is built with that option.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.presenter.errors;
 
@@ -35,14 +37,26 @@
      * no new dialog.
      */
     private final boolean captchaAlreadyConsumed;
+    /**
+     * Set when a CAPTCHA_REQUIRED arriving after a captcha was already consumed should be reported
+     * through the standard handler and close the workspace instead of being dropped.
+     */
+    private final boolean finishOnRepeatedCaptcha;
 
     public OnPoolAssignmentStartFailListener(TaskWorkspaceView view, StandardErrorHandlers errorHandlers,
                                              TaskWorkspacePresenter presenter, long nextPoolId, boolean captchaAlreadyConsumed) {
+        this(view, errorHandlers, presenter, nextPoolId, captchaAlreadyConsumed, false);
+    }
+
+    public OnPoolAssignmentStartFailListener(TaskWorkspaceView view, StandardErrorHandlers errorHandlers,
+                                             TaskWorkspacePresenter presenter, long nextPoolId, boolean captchaAlreadyConsumed,
+                                             boolean finishOnRepeatedCaptcha) {
         this.view = view;
         this.errorHandlers = errorHandlers;
         this.presenter = presenter;
         this.nextPoolId = nextPoolId;
         this.captchaAlreadyConsumed = captchaAlreadyConsumed;
+        this.finishOnRepeatedCaptcha = finishOnRepeatedCaptcha;
     }
 
     @Override
@@ -101,14 +115,17 @@
     }
 
     /**
-     * When the flag is set the event is dropped entirely: no dialog, no toast, and the presenter
-     * is not finished.
+     * When captchaAlreadyConsumed is set no new dialog is shown. By default the event is then
+     * dropped entirely: no toast, and the presenter is not finished. With finishOnRepeatedCaptcha
+     * the repeated requirement is reported and the workspace closed instead.
      */
     private void handleCaptchaRequired(final DalvetoAppException errorEvent) {
         if (!captchaAlreadyConsumed) {
             // The method reference defers building the restart Completable until the dialog
             // invokes it.
             view.dialogs().showCaptchaDialog(errorEvent, this::startAfterCaptcha);
+        } else if (finishOnRepeatedCaptcha) {
+            handleRepeatedCaptcha(errorEvent);
         }
     }
 
@@ -131,6 +148,15 @@
         presenter.finish();
     }
 
+    /**
+     * A captcha was already solved for this start attempt, so asking again would loop; the failure
+     * goes through the standard handler with the after-captcha code before the workspace is closed.
+     */
+    private void handleRepeatedCaptcha(final DalvetoAppException errorEvent) {
+        errorHandlers.handle(errorEvent, TaskWorkspaceError.POOL_ASSIGNMENT_START_AFTER_CAPTCHA);
+        presenter.finish();
+    }
+
     private void handleTasksExhausted() {
         view.toasts().showErrorTasksExhausted();
         presenter.finish();
